Scheduling and cancelling alarms fail once the app targets Android 12 or newer. Both operations build their broadcast PendingIntent with no flags, and the platform rejects a PendingIntent that does not state whether it is mutable. The result is an exception from alarmSingle and cancelAlarm, and therefore from release, which cancels first. The lock manager's repeating minute tick stops working, and so does its cleanup. Both PendingIntents should say that they are immutable wherever the platform supports that. Older devices should keep their current behaviour, and cancelling must still match the alarm that was scheduled.

Today alarmSingle and cancelAlarm each create a new Intent for alarmAction. Each then calls PendingIntent.getBroadcast(context, 0, intent, 0). The last argument is the flags word, and it is zero in both places. On Android 12, an app targeting that level or higher has to include either FLAG_IMMUTABLE or FLAG_MUTABLE. If it includes neither, getBroadcast throws IllegalArgumentException before AlarmManager is ever reached. The file already branches on LOLLIPOP and KITKAT for the scheduling call, so it is meant to span many API levels, but the PendingIntent creation was never adapted.

The failure spreads further than one call. The lock manager creates an AlarmProxy and calls alarmSingle(MINUTE_TICK), cancelAlarm and release. release calls cancelAlarm before it unregisters the receiver, and the exception comes from getBroadcast inside cancelAlarm, before the try block around unregisterReceiver. So a failing release leaves the receiver registered on the application context. That leaks the receiver, which is worse than a missed tick.

Here is a concrete case. On a device running Android 12, with the app targeting that level, alarmSingle(5000) currently logs "alarmSingle : 5000" and then throws from getBroadcast. No alarm is set. With the fix, the same call builds an immutable PendingIntent. It computes targetTick as currentTimeMillis() + 5000 and hands the alarm to setAlarmClock, because the LOLLIPOP branch applies. On a KitKat device, the same call gets flags 0 exactly as now and goes through setExact with RTC_WAKEUP. Nothing changes there.

The right flag is FLAG_IMMUTABLE rather than FLAG_MUTABLE. The broadcast carries only the action string. The receiver looks at nothing except intent.getAction() for logging and then passes the intent to the listener. Nobody needs to fill in extras when the alarm fires, so a mutable PendingIntent would only give away something the code never uses. FLAG_IMMUTABLE exists from Marshmallow (API 23), so I gate it on Build.VERSION_CODES.M. That way the constant is only used at runtime where it is defined. I prefer this to gating on Android 12 itself. Marking the intent immutable on API 23 through 30 is harmless and describes the intent honestly. It also only needs constants that any compile SDK able to build the existing setAlarmClock call almost certainly has.

I also want to stop building the PendingIntent twice. The class comment notes that cancel works only because alarmSingle and cancelAlarm build equal PendingIntents: the same action and request code 0. Now that the flags also need a version check, two copies of that logic could drift. For example, one place might get the flag and the other not. That is exactly the mismatch that would make cancelAlarm quietly miss the scheduled alarm, or fail on its own. So both methods will get their PendingIntent from one private helper, and both will get identical arguments by construction. The helper is private, so nothing the lock manager calls changes name or signature.

I considered another change in cancelAlarm. Today the call to getBroadcast creates a PendingIntent record even when nothing is scheduled, and FLAG_NO_CREATE would avoid that, returning null instead. I am leaving that alone. It would change what cancelAlarm does when no alarm exists, and it has nothing to do with the mutability failure. Keeping cancel on the same helper keeps the matching rule simple: same action, same request code, same flags.

The class comment at the top needs a small correction. It still describes the two methods as building equal PendingIntents. That stays true, but the comment should now say that this happens through a shared builder and that the intent is marked immutable on newer levels, so the next reader knows why the flag is there. The doc comment on alarmSingle, about the PendingIntent being equal each time and a new call replacing the previous alarm, stays correct as it is.

There are some edge cases. Immutability does not change how AlarmManager replaces alarms. A second alarmSingle still produces a PendingIntent equal to the first, so it still replaces the earlier alarm instead of adding one. setAlarmClock receives the same pIntent as both the operation and the show intent inside AlarmClockInfo, and an immutable broadcast PendingIntent is valid in both roles. The onReceive path and the wake lock handling are untouched.

A test on an Android 12 emulator, with the app targeting that level, should check these things. alarmSingle no longer throws. cancelAlarm after alarmSingle removes the pending alarm, so the listener is never called. release completes and unregisters the receiver. A second test on a pre-Marshmallow image would confirm that scheduling and cancelling behave exactly as before, with the flags word still zero.

@@ -3,7 +3,9 @@
  * broadcast itself, and passes it to an AlarmListener while holding a partial wake lock. The
  * constructor registers the receiver on the application context, so release must be called to
  * cancel the pending alarm and unregister. alarmSingle and cancelAlarm build equal PendingIntents
- * (same action, request code 0), which lets cancel match the scheduled alarm.
+ * through one shared builder (same action, request code 0, same flags), which lets cancel match
+ * the scheduled alarm. From Marshmallow on the PendingIntent is marked immutable, as newer
+ * platforms reject PendingIntents that do not state their mutability.
  */
 package com.welrorel.f7s.service;
 
@@ -40,8 +42,7 @@
      */
     public void alarmSingle(long tick) {
         Log.d(TAG, "alarmSingle : " + tick);
-        Intent intent = new Intent(alarmAction);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pIntent = buildAlarmIntent();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         long targetTick = System.currentTimeMillis() + tick;
@@ -56,10 +57,24 @@
 
     public void cancelAlarm() {
         Log.d(TAG, "cancelAlarm : ");
-        Intent intent = new Intent(alarmAction);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pi = buildAlarmIntent();
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent shared by alarmSingle and cancelAlarm, so both always
+     * use the same action, request code and flags. From Marshmallow on it is marked immutable:
+     * newer platforms reject a PendingIntent that states no mutability, and nothing here needs the
+     * intent to be filled in when the alarm fires.
+     */
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(alarmAction);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
